When one query reaches the same object type in more than one way, some derived properties are silently dropped. This happens when a type is queried explicitly and also through a wildcard property spec, or when a sub-type is reached through two parents. Only the last lookup for that type survives, so the source properties for the earlier derived names are never requested and those values cannot be computed. Every derived property requested for a type, by whatever route, should be resolved together. Explicitly queried sub-types should also pick up derived properties named under their parent type.

The manager builds one map per query spec, keyed by provider type. Each value is a pair: the derived property names that have a provider for that type, and the union of their source property names. That map decides which names are stripped from the spec, which source names are added in their place, and, through `pair.second`, which source names are later picked out of the result items. Everything downstream trusts that one entry per type describes every derived property the query asked for on that type.

The map is filled by `appendDerivedPropertiesForTypeAndProperties`, and that method ends with a plain `results.put(type, ...)`. Its own comment says so: put replaces any entry already stored for that type. Within one call to `getSourceProperties(QuerySpec)` the same type can be reached several times. It can come up once from the explicit loop over queried types, once or more as a sub-type of a queried parent, and once more in the wildcard pass over `getDerivedPropertyProvidersRegisteredTypes()`. Each later call that finds derived properties overwrites the earlier result instead of adding to it.

Take a concrete case. A query names type VM with property "a", and it also has a property spec that probably lands under the "*" key with property "b". Suppose "a" is derived on VM from {x} and "b" from {y}. The explicit loop stores VM → ({a}, {x}). The wildcard pass then asks the registry about VM with {b} and stores VM → ({b}, {y}), which replaces the first entry. The rewrite for VM then only knows about "b". As far as I can tell it strips "b" and adds "y", while "a" stays in the spec as an ordinary property and "x" is never requested. The collected source names for VM are just [y], so even if "x" came back it would not be gathered.

The sub-type path has the same flaw in a second form. If two queried parents P1 and P2 share a sub-type S that is not queried itself, S is appended twice, once with P1's props and once with P2's. Only the second survives. A third form comes from the skip inside the sub-type loop. When S is itself queried, the parent's property names are never tried on S at all. The comment claims the outer loop handles S "with their own props", but the outer loop only uses S's own props. A parent spec asking for "b" still returns S objects, and S's derived "b" is never resolved. The comment gives the reason for that skip: the outer loop handles S with its own props.

The cause of all three is the same, so the fix belongs in one place. `appendDerivedPropertiesForTypeAndProperties` should merge into an existing entry rather than replace it. The new derived names are unioned with the stored derived names, and the new source names with the stored source names. With that in place, the order in which the explicit loop, the sub-type loop and the wildcard pass reach a type stops mattering. The sub-type skip can then go, because visiting an explicitly queried sub-type a second time only adds names.

I considered dealing with this at the call sites instead. I could collect props per type first, explicit plus parents plus wildcard, and call the registry once per type. That would restructure all of `getSourceProperties(QuerySpec)`. It would also change how many times and with which name sets the registry is consulted, for no gain, because the registry answers per name and unioning its answers is equivalent. Another option was to keep the skip and only merge the wildcard results. That leaves the shared sub-type case and the explicit sub-type case broken. Merging in the one method that writes the map is the smallest change that covers every route.

One detail matters for merging. The current code stores `sourceProps.keySet()` directly as the first element. A `HashMap` key set view does not support `add`, so it cannot be the target of a union. I copy the key set into a fresh `HashSet` before merging. `mergeSourceProperties` already returns a new `HashSet`, so the source side can be extended in place. Stored entries are always built this way, so `existing.first` and `existing.second` are never null and never views. I keep the third constructor argument of `Pair` as `true`, as it is today.

The early return stays where it is. A lookup that finds no derived properties for the type still leaves the map untouched, including any entry an earlier route stored. A lookup that finds some now extends that entry. Repeating a lookup with the same names is harmless, since the unions are idempotent. That matters because an explicitly queried sub-type can now be visited both as itself and as a child.

The example after the change works out as follows. The explicit loop stores VM → ({a}, {x}). The wildcard pass finds ({b}, {y}) and merges, giving VM → ({a, b}, {x, y}). The rewrite for VM now probably strips both "a" and "b" and their formatted forms, and adds "x" and "y" to the VM spec. The source names recorded for VM become the list of {x, y}, so both values are gathered from the result items. For the shared sub-type case, P1 contributing ({c}, {u}) and P2 contributing ({d}, {v}) on S now gives S → ({c, d}, {u, v}) instead of whichever came last.

The change in the sub-type loop is visible to callers in one way. A query that names both P and its sub-type S now also resolves derived properties of S named in P's spec. Before, those passed through as plain property names. That is the wanted behaviour: the P spec returns S objects, and their derived values were simply missing. I state it in the task because it changes what some queries ask providers for.

Several comments become false and need fixing. The first is the one in `appendDerivedPropertiesForTypeAndProperties` about put replacing the entry. Next is its worked example, which I extend with a merge case. Then the sub-type comment claiming explicitly queried sub-types are skipped, and the wildcard comment, which should say its findings are merged with the explicit ones. The javadoc of `getSourceProperties(QuerySpec)` should also say that a type reached more than once carries the union of all its requests.

Nothing else in the file needs to change. The per-spec map of source names is still built from `pair.second`, now just larger. The result of `replaceDerivedWithSourcePropsInQueries` keeps its shape and keys, and `collectDerivedPropertyData` is untouched. When each type is reached only once, behaviour is identical, because the merge branch is never taken and the stored sets have the same contents as before.

A test should pin down the three routes. The first is a query with an explicit VM spec asking for "a" plus a typeless spec asking for "b", with providers declaring "a" from {x} and "b" from {y}. The source names for VM should be exactly {x, y}, and the enriched VM spec should contain "x" and "y" but neither "a" nor "b". The second is two parents sharing an unqueried sub-type, asserting that the sub-type's entry holds both parents' sources. The third is a parent and an explicitly queried sub-type, asserting that the parent's derived name on the sub-type is now resolved. A regression case with a single explicit type should show unchanged output.

@@ -112,12 +112,15 @@
    
    /**
     * Appends to the results the derived properties of the given type found
-    * among the given props, together with their source properties.
+    * among the given props, together with their source properties. A type
+    * reached more than once (explicitly, through a parent type or through a
+    * wildcard) accumulates the derived and source properties of every request.
     */
    private void appendDerivedPropertiesForTypeAndProperties(String type, Set<String> props,
       Map<String, Pair<Set<String>, Set<String>>> results) {
-      // A type whose props name no derived property leaves results untouched. Otherwise put
-      // replaces any entry already stored for that type.
+      // A type whose props name no derived property leaves results untouched. Otherwise the
+      // found names are merged into any entry already stored for that type, so an earlier
+      // request for the same type is never lost.
       assert results != null;
             
       Map<String, Set<String>> sourceProps = 
@@ -128,10 +131,21 @@
       }
       
       // first holds the derived names that have a provider, second the union of their sources. For
-      // example, "a" from {x,y} and "b" from {y,z} give first {a,b} and second {x,y,z}.
+      // example, "a" from {x,y} and "b" from {y,z} give first {a,b} and second {x,y,z}. If the
+      // type already holds "c" from {w}, the entry becomes first {a,b,c} and second {w,x,y,z}.
+      // The key set is copied because a map's key set view cannot be added to.
+      Set<String> derivedNames = new HashSet<String>(sourceProps.keySet());
+      Set<String> sourceNames = mergeSourceProperties(sourceProps);
+      
+      Pair<Set<String>, Set<String>> existing = results.get(type);
+      if (existing != null) {
+         derivedNames.addAll(existing.first);
+         sourceNames.addAll(existing.second);
+      }
+      
       results.put(type, new Pair<Set<String>, Set<String>>(
-         sourceProps.keySet(), 
-         mergeSourceProperties(sourceProps),
+         derivedNames,
+         sourceNames,
          true));
    }
    
@@ -216,6 +230,9 @@
     * @return Map<String, Pair<Set<String>, Set<String>>>: key: providerType,
     * value: Pair: first: derived properties
     * second: set of source properties
+    * A type reached more than once (explicitly, as a sub-type or through a
+    * wildcard) holds the union of the derived and source properties of all
+    * those requests.
     */
    private Map<String, Pair<Set<String>, Set<String>>> getSourceProperties(QuerySpec spec) {
       
@@ -249,17 +266,14 @@
             // Also look for derived properties of the sub-types
             // which are not queried explicitly.
             Set<String> subTypes = _subTypeResolver.getSubTypes(type);
-            // The parent's property names are also tried on each sub-type. Sub-types queried
-            // explicitly are skipped here because the outer loop handles them with their own
-            // props.
+            // The parent's property names are also tried on each sub-type, including sub-types
+            // queried explicitly: their own props and the parent's are merged into one entry.
             if (subTypes == null || subTypes.isEmpty()) {
                continue;
             }
            
             for (String subType : subTypes) {
-               if (types.contains(subType)) {
-                  continue;
-               }
+               // Merging keeps what the outer loop already found for an explicit sub-type.
    
                appendDerivedPropertiesForTypeAndProperties(subType, props, typesToSourcePropsMap);
             }
@@ -269,7 +283,8 @@
          
          if (wildCardProps != null && !wildCardProps.isEmpty()) {
             // For wildcards, look for derived-properties for every type
-            // a derived-property provider is registered for.
+            // a derived-property provider is registered for. What is found
+            // is merged with the entries already built for explicit types.
            
             Set<String> registeredTypes =
                _dataAdapterRegistry.getDerivedPropertyProvidersRegisteredTypes();
